Building a FriendRequestLambda means passing five Function0 handlers in a row: confirm, delete, row click, story ring click and row impression. They share one type, so mixing up two of them compiles cleanly and makes, say, the confirm button run the delete action. The only protection today is a comment warning about it. We want callers to be able to say by name which handler belongs to which action, in any order, when they create the object. A handler that is not given should simply arrive as null. Existing positional construction must keep working exactly as it does now.

The constructor takes five consecutive parameters of type Function0, named function0 through function05. Its own comment says they fill $onConfirmClick, $onDeleteClick, $onRowClick, $onStoryRingClick and $onRowImpression in that order, and that swapping two arguments silently swaps handlers. That is accurate, and it is the weakness: the only link between an argument and its meaning is its position, and neither the types nor the parameter names help anyone writing the call.

The mistake also stays hidden downstream. invoke hands the stored fields to ListItemContent.friendRequestItem in the same order, and every slot accepts any Function0, so nothing there can notice a mix-up. It would only show when someone taps the wrong button. For confirm and delete on a friend request that is an unpleasant way to find out, so I want the choice of handler to be readable at the point where the object is created.

I add a small nested class, Handlers, with one chained method per action, and a second constructor that takes a Handlers in place of the five loose functions. The method names match the field names without the dollar sign, so there is no second vocabulary to learn. Distinct wrapper types for each handler would let the compiler reject a swap, but changing the existing parameters to them would break every positional call, and five extra types are a lot for one lambda. A builder covering all the inputs is also possible. The session, the item and the colour scheme already have distinct types, though, so most of it would be ceremony. The two ints and the two booleans remain positional pairs; I leave those alone because the need here is about the handlers.

Take an example where the caller has confirm and delete the wrong way round and passes delete, confirm, row, ring, impression. Today $onConfirmClick ends up holding delete and $onDeleteClick holds confirm, with no complaint from the compiler. With the new form the caller writes new Handlers().onDeleteClick(delete).onConfirmClick(confirm) and then the other three. The order of the calls no longer matters: the new constructor reads handlers.onConfirmClick first and handlers.onDeleteClick second, so each function reaches its own slot. Someone can still write onConfirmClick(delete), but that contradiction is visible on the line itself.

The new constructor only delegates to the existing one, so the positional order is spelled out in one additional place inside the class, not at each call that uses names. The existing constructor keeps its signature and body, and invoke is untouched, so positional callers get what they get now. The two constructors differ in their number of parameters, eight against twelve, so passing null for some argument cannot make a call ambiguous.

A handler that is never set stays null in Handlers and is passed on as null, the same as passing null by position. I considered rejecting that, but $$default is forwarded to friendRequestItem, and it probably marks arguments that the callee fills in itself, in which case a null handler is legitimate. Throwing here would forbid something the positional form allows. Setting the same handler twice keeps the last one. The values are copied when the lambda is constructed, so reusing a Handlers afterwards does not alter a lambda that already exists.

A test should give five different Function0 instances by name in a shuffled order and check that each of the five public fields holds the right one. A second should set only onConfirmClick and expect the other four fields to be null. A third should build the same inputs through both constructors and compare the fields, which pins the delegation order. The two comments also need to point to the named form, so that the warning about swapping comes with a way to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a ListItemContent.friendRequestItem call and replays it on each invoke: an
  * FbUserSession, a ShoppingListItem, a MigColorScheme and five Function0 handlers. All fields are
- * typed, so invoke passes them straight through after building the Composer.
+ * typed, so invoke passes them straight through after building the Composer. The handlers can be
+ * given to the constructor by position or, through Handlers, by name.
  */
 package app.messaging;
 
@@ -32,7 +33,8 @@
     /**
      * The five Function0 parameters fill $onConfirmClick, $onDeleteClick, $onRowClick,
      * $onStoryRingClick and $onRowImpression in order. friendRequestItem receives them in that
-     * same order, so swapping two constructor arguments would silently swap handlers.
+     * same order, so swapping two constructor arguments would silently swap handlers. The
+     * constructor taking {@link Handlers} avoids this by naming each one.
      */
     public FriendRequestLambda(FbUserSession fbUserSession, ShoppingListItem shoppingListItem, MigColorScheme migColorScheme, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, boolean z, boolean z2) {
         super(2);
@@ -50,6 +52,11 @@
         this.$isAcceptAnimationEnabled = z2;
     }
 
+    /** Same as the constructor above, with the five handlers given by name. */
+    public FriendRequestLambda(FbUserSession fbUserSession, ShoppingListItem shoppingListItem, MigColorScheme migColorScheme, Handlers handlers, int i, int i2, boolean z, boolean z2) {
+        this(fbUserSession, shoppingListItem, migColorScheme, handlers.onConfirmClick, handlers.onDeleteClick, handlers.onRowClick, handlers.onStoryRingClick, handlers.onRowImpression, i, i2, z, z2);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
@@ -58,4 +65,38 @@
         ListItemContent.friendRequestItem($composer, this.$fbUserSession, this.$friendRequest, this.$colorScheme, this.$onConfirmClick, this.$onDeleteClick, this.$onRowClick, this.$onStoryRingClick, this.$onRowImpression, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$isPrimaryButtonToRightEnabled, this.$isAcceptAnimationEnabled);
         return Unit.INSTANCE;
     }
+
+    /** The five handlers of a friend request row, set by name. One left unset is passed on as null. */
+    public static final class Handlers {
+        private Function0 onConfirmClick;
+        private Function0 onDeleteClick;
+        private Function0 onRowClick;
+        private Function0 onStoryRingClick;
+        private Function0 onRowImpression;
+
+        public Handlers onConfirmClick(Function0 handler) {
+            this.onConfirmClick = handler;
+            return this;
+        }
+
+        public Handlers onDeleteClick(Function0 handler) {
+            this.onDeleteClick = handler;
+            return this;
+        }
+
+        public Handlers onRowClick(Function0 handler) {
+            this.onRowClick = handler;
+            return this;
+        }
+
+        public Handlers onStoryRingClick(Function0 handler) {
+            this.onStoryRingClick = handler;
+            return this;
+        }
+
+        public Handlers onRowImpression(Function0 handler) {
+            this.onRowImpression = handler;
+            return this;
+        }
+    }
 }
